The avatar drawable only looks right when both the picture and the space it gets are square. A non-square picture is stretched out of proportion, and in non-square bounds the picture grows wider or taller than the selection ring. An opaque square picture also pokes its corners past the ring. The avatar should always appear as an undistorted circle, centred in its bounds, cropped evenly from the middle of the picture and sitting just inside the ring. Where the bounds leave no room for a picture, none should be drawn. The ring, and the avatar's size in square bounds, should stay as they are.

The draw method takes the bounds, moves each edge in by one and a half stroke widths, and hands the result to drawBitmap as the destination with a null source rect. That means the whole bitmap is scaled to whatever shape the inset bounds happen to have. Nothing there looks at the bitmap's own width and height, and nothing makes the result round. The selected state then adds a stroke whose radius is based on the shorter side. So the picture follows both sides of the bounds while the ring follows only one, and that mismatch is the root of the trouble.

Three separate faults come out of it. With a stroke of 4 and bounds of 100 by 80, the bitmap lands on 6..94 horizontally and 6..74 vertically, so it is 88 wide and 68 high. The comment beside the ring gives its radius as 38 for the same bounds, which with half the stroke added makes it 80 across at its outer edge. The picture is therefore 8 wider than the ring meant to surround it, and a square photo is also squashed.

The second fault needs only a bitmap that is not square. Take one 200 wide and 100 high in bounds 0..100 with a stroke of 4. The destination is 88 by 88, so the horizontal scale is 0.44 and the vertical scale is 0.88, and a face comes out at half its proper width. The third shows even when everything is square: the corner of an 88 by 88 picture is about 62 from its centre, while the ring's outer edge is only 50 from its own. An opaque photo pushes its corners through the ring.

I want one geometry that settles all three: a circle centred on the bounds, with a diameter of the shorter side minus three stroke widths, filled from a centred crop of the bitmap. Three stroke widths is just the existing inset counted on both sides, so in square bounds the avatar keeps the box it has now. The stroke occupies one stroke width inward from the edge, and the avatar begins at one and a half, which leaves a gap of half a stroke.

To fill the circle I use a BitmapShader on bitmapPaint and draw the avatar with drawCircle. The present call suggests a smaller step, which is to replace the null source rect with a cropped one. That would cure the stretching, but the result would still be a rectangle with corners. Clipping the canvas to a circular path would remove the corners, but a clip edge is not reliably smooth, and on a small icon a jagged rim is easy to see. Cutting a rounded copy of the bitmap up front would cost a second bitmap per avatar and tie it to one size. The shader needs neither a copy nor a clip.

The shader reads bitmap pixels in its own coordinates, so it needs a matrix that maps them onto the circle's box. The scale is the larger of the two ratios of box side to bitmap side, which guarantees the box is covered in both directions, and the translation puts the bitmap's centre on the box's centre. For the 200 by 100 bitmap in bounds 0..100, the ratios are 0.44 and 0.88, so the scale is 0.88. The scaled bitmap is 176 wide, the offsets are -38 and 6, and columns 50 to 150 land on 6..94. The outer quarters fall outside the circle and the proportions survive.

For the 100 by 80 bounds the diameter becomes 80 minus 12, which is 68, and imageRect becomes 16, 6, 84, 74. The avatar's radius is 34 against a ring whose inner edge is at 36, so the gap is 2, the same as in square bounds of any size with that stroke. A square bitmap in square bounds of 100 still occupies 6..94 both ways; the only difference is that its corners are no longer painted.

All of this depends only on the bounds, the stroke width and the bitmap's dimensions, so I compute it in onBoundsChange instead of on every draw. The platform calls that when the bounds actually change, and a state change has no influence on where the picture goes. imageRect stays as the public field it is and simply holds the circle's box from then on, already filled in before the first draw rather than during it. Before any bounds are set it is empty, and draw returns early for empty bounds anyway.

Very small bounds need an explicit answer. With bounds 0..10 and a stroke of 4, the present arithmetic gives a left edge of 6 and a right edge of 4, an inverted rectangle that is passed on to drawBitmap. In the new geometry the diameter is -2, so I empty imageRect and draw skips the avatar. The ring is still considered separately for those bounds, because its own branch does not depend on whether a picture fits. Emptying the rectangle also matters when a drawable shrinks, since otherwise the old circle would linger.

Other behaviour carries over. The class comment says alpha applies to both paints, and the avatar is still drawn with bitmapPaint, so a faded avatar keeps fading. getOpacity returns -3, translucent, which remains the right answer for a drawable whose corners are clear. The comments on the class and on borderWidth both describe an inset from the bounds, so they have to be reworded to speak of the centred square.

The constructor keeps its four parameters, which matters because two callbacks assign instances directly to menu item icons. If the bitmaps they pass are already cut round, as is probably the case, they look the same in square bounds. One thing still has to be checked: whether any caller paints into the bitmap after handing it over, because a shader may not pick up later pixel changes on every platform version.

Tests should pin the geometry first, since imageRect can be read after setBounds: 6, 6, 94, 94 for 100 by 100 with a stroke of 4, then 16, 6, 84, 74 for 100 by 80, and empty for 10 by 10. Bounds that do not start at zero deserve a case as well, to catch a lost offset. Rendering an opaque square bitmap unselected and reading the pixel at 8, 8 should give full transparency, while the centre stays opaque. A wide bitmap with differently coloured outer quarters should show only its middle colours.

@@ -1,6 +1,8 @@
 /*
- * Stateful drawable that draws a bitmap inset within its bounds and, while checked or selected, a
- * circular stroke around it. onStateChange updates the selected flag and invalidates only when
+ * Stateful drawable that draws a bitmap as a circle centred in its bounds and, while checked or
+ * selected, a circular stroke around it. The bitmap keeps its proportions: it is scaled to cover
+ * the circle and whatever sticks out is cropped evenly. onBoundsChange works out the placement.
+ * onStateChange updates the selected flag and invalidates only when
  * that flag changes, and draw reads the flag on the next pass. Alpha applies to both paints, while
  * colour filters and tints are ignored.
  */
@@ -8,12 +10,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import kotlin.collections.ArraysKt;
 
@@ -23,10 +28,23 @@
     public final Paint bitmapPaint;
     public final Paint borderPaint;
     /**
-     * Stroke width of the ring; it also sets how far the bitmap is inset from the bounds.
+     * Stroke width of the ring; it also sets how far the avatar circle is inset from the largest
+     * square centred in the bounds.
      */
     public final float borderWidth;
+    /**
+     * Square box around the avatar circle, written by onBoundsChange. It is empty while the bounds
+     * leave no room for the avatar.
+     */
     public final RectF imageRect;
+    /**
+     * Fills the avatar circle with the bitmap.
+     */
+    public final BitmapShader bitmapShader;
+    /**
+     * Maps bitmap pixels onto imageRect for bitmapShader.
+     */
+    public final Matrix shaderMatrix;
     /**
      * Mutable flag written by onStateChange and read by draw.
      */
@@ -44,6 +62,10 @@
         paint2.setColor(strokeColor);
         this.borderPaint = paint2;
         this.imageRect = new RectF();
+        this.shaderMatrix = new Matrix();
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.bitmapShader = shader;
+        this.bitmapPaint.setShader(shader);
     }
 
     public final int getIntrinsicWidth() {
@@ -60,17 +82,12 @@
         bounds.getClass();
         // Empty bounds draw nothing at all.
         if (!bounds.isEmpty()) {
-            // The inset is 1.5 stroke widths on each side, which leaves room for the ring. With
-            // borderWidth 4 and bounds 0..100 the bitmap fills 6..94.
-            float inset = this.borderWidth * 1.5f;
-            float left = ((float) bounds.left) + inset;
-            float top = ((float) bounds.top) + inset;
-            float right = ((float) bounds.right) - inset;
-            float bottom = ((float) bounds.bottom) - inset;
             RectF rect = this.imageRect;
-            rect.set(left, top, right, bottom);
-            // A null source rect draws the whole bitmap scaled into imageRect.
-            canvas.drawBitmap(this.bitmap, (Rect) null, rect, this.bitmapPaint);
+            // Bounds that are too small for the avatar leave imageRect empty.
+            if (!rect.isEmpty()) {
+                // The shader on bitmapPaint supplies the pixels, so the circle is the avatar.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, this.bitmapPaint);
+            }
             if (this.selected) {
                 // Half the shorter side minus half the stroke keeps the stroke inside the bounds.
                 // For example, 100x80 bounds and a stroke of 4 give 40 - 2 = 38.
@@ -120,6 +137,41 @@
         return true;
     }
 
+    /**
+     * Places the avatar circle in the middle of the new bounds, sized by their shorter side.
+     */
+    public final void onBoundsChange(Rect bounds) {
+        // The inset is 1.5 stroke widths on each side, which leaves room for the ring. With
+        // borderWidth 4, bounds of 100x100 give a diameter of 88 and bounds of 100x80 give 68.
+        float inset = this.borderWidth * 1.5f;
+        float diameter = ((float) Math.min(bounds.width(), bounds.height())) - (inset * 2.0f);
+        if (diameter <= 0.0f) {
+            this.imageRect.setEmpty();
+            return;
+        }
+        float left = bounds.exactCenterX() - (diameter / 2.0f);
+        float top = bounds.exactCenterY() - (diameter / 2.0f);
+        this.imageRect.set(left, top, left + diameter, top + diameter);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers imageRect and lines up the two centres.
+     */
+    private void updateShaderMatrix() {
+        RectF rect = this.imageRect;
+        float bitmapWidth = (float) this.bitmap.getWidth();
+        float bitmapHeight = (float) this.bitmap.getHeight();
+        // The larger ratio covers the box both ways. A 200x100 bitmap in an 88x88 box is scaled
+        // by 0.88 and loses a quarter of its width on each side.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float dx = rect.centerX() - ((bitmapWidth * scale) / 2.0f);
+        float dy = rect.centerY() - ((bitmapHeight * scale) / 2.0f);
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(dx, dy);
+        this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+    }
+
     public final int getOpacity() {
         return -3;
     }
